The browsing history list never learns when it has reached the last page. After the final short page, every further push-to-load still increments the page number and sends another request, which returns nothing, and the footer keeps offering "松开加载更多...". Once a page comes back with fewer rows than were requested, further pushes should send no request and should say there is no more data. A refresh or reload should allow paging again.

Paging state today is just `page` and `isLoadMore`. `onLoadMore` sets `isLoadMore`, does `page++` and calls `getDataList`, which always asks for 20 rows. `showBrowseHistory` appends whatever comes back for any page above 1 and stops the load-more indicator. Nothing looks at how many rows a page returned. If the user keeps pushing past the end, every push costs a request for a page that cannot exist. An empty or null answer leaves `page` raised, so the next push asks for the page after that. `onPushEnable` also keeps showing the "release to load more" prompt, so the user is never told the list is complete.

I want to track whether another page can exist. A page shorter than the 20 rows requested must be the last one. I am adding a `hasMore` field, true by default. `showBrowseHistory` sets it from every answer as `list != null && list.size() >= 20`, placed next to where `isLoadMore` is already cleared. A null list counts as "no more": on a later page it appends nothing, and on page 1 a refresh can always recompute the value. Since every page-1 answer sets the flag again, the existing resets to page 1 need no extra handling. That covers refresh, `onResume` and the empty-layout retry. I considered changing `getDataList` to stop the request itself. I chose to guard in `onLoadMore` instead, before `page++` and before `isLoadMore` is set. That way a blocked push leaves both untouched, and `showError`'s step-back logic can never see a load-more that was never sent.

When `hasMore` is false, `onLoadMore` hides the arrow and progress bar, sets the footer text to "没有更多数据了" and calls `swipeRefreshLayout.setLoadMore(false)` so the footer closes. This call is already how the layout's load-more state gets stopped. Calling it from inside the listener probably works the same way, but that still has to be checked on a device. `onPushEnable` shows the same text with both widgets hidden, so the prompt is right while dragging too, and it returns before the rotation logic runs.

Some edge cases remain. A failed page-1 load leaves `hasMore` at its previous value. That is harmless, because the retry goes back through `showBrowseHistory`. Pull-to-refresh is unaffected. If the total is an exact multiple of 20, one empty request past the end is still sent, and that cannot be avoided without a count from the server. A test should check that after a page-1 answer of 5 items, a push sends no request and `page` stays 1. It should also check that a page-1 answer of 20 items still lets the push request page 2.

Take a history of 45 records. Today, pages 1 to 3 return 20, 20 and 5 rows. After that, each push asks for page 4, then 5, and so on. Each comes back empty, and `page` climbs forever. With the change, the 5-row page 3 sets `hasMore` false, the next push only shows "没有更多数据了", and `page` stays 3 until a refresh. With exactly 40 records, page 2 returns 20 rows and keeps `hasMore` true. Page 3 returns 0 rows, which sets it false, and later pushes send nothing.

@@ -86,6 +86,11 @@
      * delete reports through the same showError.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a page comes back with fewer rows than getDataList asks for. showBrowseHistory
+     * sets it from every answer, so a reload from page 1 decides it afresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViewsAndEvents() {
@@ -145,6 +150,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page nothing more is requested; the push only says so and closes,
+                // leaving page and isLoadMore untouched.
+                if (!hasMore) {
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    footerTextView.setText("没有更多数据了");
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The flag and page are updated before the request goes out because the callbacks
                 // read them. For example, with page 2 loaded, page becomes 3, and if that load
                 // fails, showError sets it back to 2.
@@ -163,6 +177,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    footerTextView.setText("没有更多数据了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
@@ -232,6 +252,8 @@
     public void showBrowseHistory(List<HouseEntity> list) {
         // Cleared first so that a later delete error is not handled as a failed load-more.
         isLoadMore = false;
+        // A page shorter than the 20 rows getDataList asks for is the last one.
+        hasMore = list != null && list.size() >= 20;
         layout_empty.setVisibility(View.GONE);
         loadingHide();
         // A null list leaves the shown data alone, but the matching indicator is still stopped.
